The rule for when an overlay message has run out lives inside `paint`, while `keyPressed` decides whether to swallow a key only by checking that a message is still set. Whether a modal message blocks input therefore depends on whether a repaint has happened since the message's time ran out. The expiry rule should live in one place that both drawing and key handling consult. `paint` should also stop mixing screen drawing with message bookkeeping. The visible behaviour stays as it is: messages never expire during a load, and a modal message blocks keys while it shows.

Today the overlay message is kept in three fields: `message`, `messageEnd` and `messageModal`, all set by `showMessage`. The only code that ever clears `message` is a block at the end of `paint`. When `loading` is false and `GameView.timeMillis()` is past `messageEnd`, that block sets `message` to null and returns before drawing. Otherwise it sets the clip and calls `TextUtil.drawMessageBox` with its row of colour constants. `keyPressed` swallows a key when `message != null && messageModal`, so it relies on `paint` having done the expiry.

That hidden dependency is the awkward part. The answer to "is a message showing" is written once as a side effect of drawing and once as a plain null test. Those two only agree because the frame loop happens to repaint every 64 milliseconds or so. `paint` also does two unrelated jobs: painting the current screen, and managing message lifetime and drawing the box.

I want one private query that owns the expiry rule. If a message is set, the load has finished, and the time is past `messageEnd`, it drops the message. Either way it then reports whether a message is still up. `paint` asks it before drawing the box, and `keyPressed` asks it before swallowing a key for a modal message. The drawing itself moves into a small private method. `paint` then reads as "draw the screen, then draw the message if one is up", and the clip and colour arguments stay exactly as they are.

I could instead make `keyPressed` compare the time against `messageEnd` itself. That would copy the condition, including the easily forgotten `!this.loading` part, into a second place. The next person changing the expiry would have to find both copies. Keeping expiry inside the draw path and documenting the dependency would leave the coupling in place. A single query method keeps the rule in one spot, and the order of side effects stays simple. The query runs on the paint callback and on the key callback, which MIDP serialises, so clearing the field from either is safe.

Behaviour stays the same in every case but one. Say `showMessage(text, 2, true)` is called at time T, so `messageEnd` is T+2000. A key at T+1000 is swallowed now and afterwards. With `loading` still true at T+5000, the message is still drawn and keys are still swallowed, because neither version clears it during a load. A paint after T+2000 with the load finished clears the message and draws no box in both versions. The early `return` in `paint` sat at the end of the method, so dropping it changes nothing. The exception is a key at T+2010 that arrives before the next paint. Today it is swallowed because `message` is still non-null. With the shared query it reaches `currentScreen.handleKey`, since the message has expired. That gap is at most one frame, and the new result is the one the `showMessage` comment already promises ("swallows keys while it shows").

Non-modal messages, such as the one shown while the game falls back to the menu, are never swallowed by `keyPressed`. They stay that way. Calling the query in `keyPressed` may now clear an expired non-modal message slightly before the next paint would have. The only effect is that the box is not drawn on that next frame, which it would not have been anyway. `pointerPressed` and `keyReleased` never looked at the message and still do not. `showMessage` keeps its signature and its comment, which stays true.

No public name changes. `showMessage`, `paint` and `keyPressed` keep their signatures, and the three fields keep their meaning. The new methods are private. Nothing outside touches the message fields, so nothing else needs adjusting.

A test should pin down four things. A modal message swallows keys before `messageEnd`. It still swallows them after `messageEnd` while `loading` is true. It lets keys through once the time has passed and loading has finished, even if no paint ran in between. A non-modal message never blocks keys.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Whether a message is up now. A message whose time has run out is dropped here, but never
+	 * while the load is still going.
+	 */
+	private boolean messageShowing() {
+		if (this.message != null && !this.loading && GameView.timeMillis() > this.messageEnd) {
+			this.message = null;
+		}
+		return this.message != null;
+	}
+
+	/**
 	 * One step of the background load per frame; the last step marks the data loaded.
 	 */
 	private void loadNext() {
@@ -132,19 +143,22 @@
 		} else {
 			currentScreen.paint(g);
 		}
-		if (this.message != null) {
-			if (!this.loading && GameView.timeMillis() > this.messageEnd) {
-				this.message = null;
-				return;
-			}
-			g.setClip(0, 0, Screen.width, Screen.height);
-			TextUtil.drawMessageBox(g, this.message, Screen.centerX, Screen.centerY,
-					0xD3B646, 0xFFFFAE, 0x000000, 0xFFFF00, 0, 0);
+		if (this.messageShowing()) {
+			this.paintMessage(g);
 		}
 	}
 
+	/**
+	 * Draws the message box centred over the whole canvas.
+	 */
+	private void paintMessage(Graphics g) {
+		g.setClip(0, 0, Screen.width, Screen.height);
+		TextUtil.drawMessageBox(g, this.message, Screen.centerX, Screen.centerY,
+				0xD3B646, 0xFFFFAE, 0x000000, 0xFFFF00, 0, 0);
+	}
+
 	protected void keyPressed(int keyCode) {
-		if (this.message != null && this.messageModal) {
+		if (this.messageShowing() && this.messageModal) {
 			return;
 		}
 		currentScreen.handleKey(keyCode);
